A search-result sale page hands out its picture paths exactly as the server sends them, without a scheme, so none of them can be given to an image loader as it stands. Every caller has to complete the paths itself and decide which picture leads when the single path and the list disagree or one is missing. The page should offer complete https addresses for all its pictures, without blanks, host-less paths or duplicates, plus the one picture to show when there is room for only one. The existing raw getters must keep returning what they return today.

The class comment already says that picture paths come without a scheme, and getPicList and getPicUrl return their properties as they are. The comment above the getters promises that none of them converts anything. Taken together, this means the class knows about an incomplete format and passes the work of completing it to whoever reads the value.

That work is more than putting a prefix in front of a string. A path without a scheme can start with two slashes, as in "//host/a.jpg", or start directly with the host, as in "host/a.jpg". The comment does not say which form arrives, so a caller that assumes one of them builds a broken address for the other. There is also the question of how picUrl relates to picList: a caller that wants one picture has to choose, and two callers can easily choose differently. I know that fromSalePageFromSearch turns this page into a ProductCardEntity, and a product card probably needs exactly this one picture.

I want the answer to live in the class that holds both values. The obvious shortcut is to make getPicUrl and getPicList return completed addresses, but I reject it. Existing callers probably add a scheme themselves, and they would then end up with two of them. The raw getters therefore stay as they are, and the completed addresses come from two new functions, getPictureUrls and getCoverPictureUrl. Adopting them is a separate step for each caller.

getPictureUrls puts picUrl in front of the entries of picList, completes each one, drops those that cannot be completed and then removes duplicates. picUrl goes first because it is the server's single choice of picture, while picList keeps its own order behind it. The result is a non-null list, which is empty when there is nothing to show, so a gallery can use it directly. getCoverPictureUrl is simply the first element of that list or null. Deriving it this way means the cover and the gallery can never disagree about which picture leads, and building a short list for one element costs little.

The completion itself sits in toPictureUrl inside a private companion object, because it needs no state from the page and should not become part of the public surface. It trims the text, returns an address that already has a scheme untouched, and otherwise removes a leading "//" and puts "https://" in front. I use https because it is the safe default for image loading on current platforms. The data does not name a scheme, so it is still worth checking that the picture hosts serve https.

Take a page with picUrl "//host/a.jpg" and picList "host/a.jpg", "host/b.jpg". Today getPicUrl gives "//host/a.jpg" and getPicList gives the two strings as they are, so a caller that joins them sees the first picture twice in different spellings. With the new functions, getPictureUrls gives "https://host/a.jpg" and "https://host/b.jpg", and getCoverPictureUrl gives "https://host/a.jpg". Duplicates are removed after completion precisely so that the two spellings of the first picture count as one.

Now take a page whose picUrl is blank and whose picList holds only "host/b.jpg". Today a caller that reads getPicUrl gets the blank text, and a plain null check does not catch it. getCoverPictureUrl gives "https://host/b.jpg" instead, because the blank value is dropped before the first element is taken. If picUrl and picList are both null, the list is empty and the cover is null.

Some inputs cannot be completed. A path such as "/images/a.jpg" has no host, and "///a.jpg" has none either once its leading "//" is gone, so both yield null and are left out rather than turned into an address that can only fail. A value such as "images/a.jpg" looks the same as a host followed by a path, so it is treated as one; the class has no way to tell them apart. The scheme check is anchored at the start and allows no slash before "://", so "host/a.jpg?from=http://other" is still recognised as lacking a scheme, while "HTTP://host/a.jpg" is left alone.

The comments have to follow. The promise that no getter converts a value becomes false for the class as a whole, so I limit it to the getters that return a property and point to the picture functions as the exception. The raw picture getters get a comment that says their values lack a scheme, since that is where a reader would otherwise pick the wrong function. The file header and the class comment also mention the completed addresses.

A test should pin down both scheme-less spellings, an address that already has a scheme, blank and host-less values, the order with picUrl in front, and the removal of duplicates across the two sources. It should also check that the cover falls back to picList when picUrl is unusable, and that getPicUrl and getPicList still return exactly the values passed to the constructor. That last check matters most for existing callers, because it protects them from a second scheme.

@@ -4,7 +4,8 @@
  * properties. Unlike SalePage, its id is a Long and its picList elements are non-null. Its display
  * tags and promotion prices come wrapped in DisplayTagItem and PromotionPriceItem entries. Its
  * nested SalePageGroup reuses SalePage.GroupItem for its members. Being a plain class, not a data
- * class, it gets no generated equals, hashCode, toString or copy.
+ * class, it gets no generated equals, hashCode, toString or copy. Besides the plain getters it
+ * offers its pictures as complete addresses, built from picUrl and picList together.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -13,7 +14,10 @@
 import com.torlanix.graphql.api.type.PriceDisplayType
 import com.torlanix.graphql.api.type.SalePageGroupIconStyle
 
-/** GraphQL fragment SalePageFromSearch: a sale page of a search result (picture paths come without a scheme). */
+/**
+ * GraphQL fragment SalePageFromSearch: a sale page of a search result (picture paths come without a scheme).
+ * Use [getCoverPictureUrl] and [getPictureUrls] for addresses that can be loaded as they are.
+ */
 class SalePageFromSearch(
     private val salePageId: Long? = null,
     private val title: String? = null,
@@ -39,10 +43,14 @@
     private val salesChannel: List<String?>? = null,
 ) {
     /**
-     * Each getter returns its property unchanged; none converts or defaults a null.
+     * Each getter named after a property returns it unchanged; none converts or defaults a null.
+     * Only getPictureUrls and getCoverPictureUrl derive their result.
      */
     fun getSalePageId() = salePageId
     fun getTitle() = title
+    /**
+     * The raw paths as the server sends them, without a scheme. The same holds for getPicUrl.
+     */
     fun getPicList() = picList
     fun getPicUrl() = picUrl
     fun getSuggestPrice() = suggestPrice
@@ -79,6 +87,22 @@
     fun getSalesChannel() = salesChannel
 
     /**
+     * Every picture of the page as a complete address: picUrl first, then picList in its own order.
+     * Blank entries and paths without a host are left out, and an address that occurs more than once
+     * is kept only at its first place. The list is empty, never null, when no picture is usable.
+     */
+    fun getPictureUrls(): List<String> =
+        (listOf(picUrl) + picList.orEmpty())
+            .mapNotNull { toPictureUrl(it) }
+            .distinct()
+
+    /**
+     * The one picture to show when there is room for only one: picUrl, or the first usable entry of
+     * picList when picUrl is not usable. Null when the page has no usable picture.
+     */
+    fun getCoverPictureUrl(): String? = getPictureUrls().firstOrNull()
+
+    /**
      * Has the same fields as SalePage.SalePageGroup but is a separate type, so a group of one kind
      * cannot be passed where the other is expected.
      */
@@ -87,4 +111,27 @@
         val groupIconStyle: SalePageGroupIconStyle? = null,
         val groupItems: List<SalePage.GroupItem?>? = null,
     )
+
+    private companion object {
+        const val PICTURE_SCHEME = "https://"
+
+        /** Anchored, so that a URL inside a query string does not count as a scheme. */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Completes "//host/path" and "host/path" with the scheme and keeps an address that already
+         * has one. Returns null for a blank path and for one that names no host.
+         */
+        fun toPictureUrl(path: String?): String? {
+            val address = path?.trim().orEmpty()
+            if (SCHEME_PREFIX.containsMatchIn(address)) return address
+
+            val hostAndPath = address.removePrefix("//")
+            return if (hostAndPath.isEmpty() || hostAndPath.startsWith("/")) {
+                null
+            } else {
+                PICTURE_SCHEME + hostAndPath
+            }
+        }
+    }
 }
